The null_check_summary tests only ever fill yesterday's counter hashes, so nothing checks what the job does with the hashes for today, which the gateways are still writing to. A run that summarized or deleted today's counters would lose a day of counts unnoticed. Add a case showing that only yesterday's hashes become rows and are deleted, while today's stay untouched.

The existing null_check_summary cases prepare their data through nullCheckSetUp, which works out yesterday's date as d in yyyyMMdd form, clears both summary tables and deletes every db 0 key matching "*_" + d. The tests then write hashes such as "kong_succ_" + d, run the job and assert on rows whose monitorTime equals d. Every hash they create carries yesterday's date. So nothing pins down that the job restricts itself to that day. A job that scanned all "kong_succ_*" keys, or deleted by a wider pattern, would pass every current assertion and still wipe out counters that are still live.

The gap is best closed with a case that stores one hash for yesterday and one of the same family for today, then checks both sides. Yesterday's count must arrive as a row and its hash must be gone. No row may carry today's date, and today's field must still hold its value afterwards. I prefer the same family, kong_succ, for both days. Then the date suffix is the only thing that tells them apart, and the test cannot pass because one family happens to be skipped.

The set-up helper has to change with it. Today it clears only keys ending in yesterday's date. A leftover "kong_succ_" + today from an earlier run, or from a job that wrongly ignored it, would then survive into the next run and make the assertion on today's value depend on history. I therefore let nullCheckSetUp sweep keys ending in either date with the same KEYS loop it already uses. The tables are cleared as a whole already, so rows need no extra handling. The helper keeps returning yesterday's date, so the two existing tests are unaffected. Its Javadoc and the comment on the KEYS loop have to be corrected to name both days. The submit_timeout counter keys have the form stat_<date>_timeout_count_<channel>, so they do not end in the date and the wider sweep does not touch them.

For an example, take kong_succ_<yesterday> with field 1001 set to "5" and kong_succ_<today> with field 1002 set to "7". Under the existing cases nothing looks at the second key at all. In the new case the select of spId, summary_type and success for monitorTime equal to yesterday must give exactly "1001|0|5". The same select for today's date must give an empty list. kong_succ_<yesterday> must no longer exist, and hget on today's key for 1002 must still return "7".

This rests on the job picking its day from null_check_summary_day, which the helper's Javadoc describes as 1. I am fairly sure it builds key names from that date alone rather than scanning by prefix, and the new case is what confirms it. If that setting ever changed, the existing tests would break as well, so I do not make the new case more general than they are.

@@ -219,6 +219,30 @@
                 + "sms_null_mobile_check_summary where monitorTime = ?", d));
     }
 
+    @Test
+    public void nullCheckSummaryLeavesTodaysCountsAlone() throws Exception {
+        String d = nullCheckSetUp();
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        try (Jedis r0 = redis(0)) {
+            r0.hset("kong_succ_" + d, "1001", "5");
+            // Today's hash of the same family is still being filled by the gateways, so only its
+            // date tells it apart from the one the job must summarize.
+            r0.hset("kong_succ_" + today, "1002", "7");
+        }
+
+        main("null_check_summary");
+
+        assertEquals(Arrays.asList("1001|0|5"), lines("select concat_ws('|', spId, summary_type, success) from "
+                + "sp_null_mobile_check_summary where monitorTime = ?", d));
+        assertTrue(lines("select concat_ws('|', spId, summary_type, success) from "
+                + "sp_null_mobile_check_summary where monitorTime = ?", today).isEmpty());
+        try (Jedis r0 = redis(0)) {
+            // Yesterday's hash is deleted once stored, while today's keeps its count.
+            assertFalse(r0.exists("kong_succ_" + d));
+            assertEquals("7", r0.hget("kong_succ_" + today, "1002"));
+        }
+    }
+
     private static void submitTimeoutSetUp() throws Exception {
         clear("sms_send_channel_info", "sms_carrier_channel_info");
         // Only channel 301 gets channel rows; 302 appears only in the inter request.
@@ -283,16 +307,22 @@
         return dir;
     }
 
-    /** The day null_check_summary_day (1) points at; its Redis hashes and rows removed. */
+    /**
+     * The day null_check_summary_day (1) points at; the rows and the Redis hashes of that day and
+     * of today removed.
+     */
     private static String nullCheckSetUp() throws Exception {
         // The hash keys end in yesterday's date in yyyyMMdd form.
         String d = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         clear("sp_null_mobile_check_summary", "sms_null_mobile_check_summary");
         try (Jedis r0 = redis(0)) {
-            // KEYS with this pattern removes every db 0 key ending in that date, including keys
-            // from earlier runs.
-            for (String key : r0.keys("*_" + d)) {
-                r0.del(key);
+            // KEYS with these patterns removes every db 0 key ending in yesterday's or today's
+            // date, including keys from earlier runs.
+            for (String day : Arrays.asList(d, today)) {
+                for (String key : r0.keys("*_" + day)) {
+                    r0.del(key);
+                }
             }
         }
         return d;
